When the walking navigation screen cannot get its view, the user is left on an empty page while navigation setup carries on regardless. An interrupted camera permission request also ends in silence. Both failures should be explained to the user, and a screen with nothing to show should close.

Two failures on this screen currently pass without a word. In onCreate, the view from walkHelper.onCreate(this) is checked for null, but the check only skips setContentView and hiding the inner view. The method then continues into the navigation setup, as its own comment admits, so the user faces an empty activity. In onRequestPermissionsResult, both branches for request 3001 require grantResults.length > 0. Android delivers empty arrays when a permission request is interrupted, and that case matches neither branch.

For the missing view, I want to tell the user, call finish() and return before any options are applied. Showing a toast and carrying on would still leave an empty page with navigation being set up behind it. Turning the check round into an early exit also lets the normal path read straight down. RouteDetailActivity and MassTransitDetailActivity both open this screen with an explicit Intent, so finishing normally drops the user back where they came from, free to try again. For the permission case, a separate branch for the empty array fits better than folding it into the denial branch: an interrupted request is not a refusal, so it deserves its own wording, and the existing denial toast keeps its text.

Take request code 3001 with an empty grantResults: today nothing happens, and afterwards a toast says the camera permission request was interrupted. With a first element of PERMISSION_DENIED, the same toast as now appears, and PERMISSION_GRANTED still leads to startCameraAndSetMapView. If walkHelper.onCreate returns null, today the code falls through to the display options; afterwards it shows a message and finishes. A non-null view is still set as content, with the same inner view made INVISIBLE.

Finishing inside onCreate means teardown probably follows without navigation ever having started, so it still has to be checked that the helper tolerates being shut down in that state. A test should pin down that a null view produces a toast, a finishing activity and no navigation start, and that an empty result for 3001 produces a toast without starting the camera. Other request codes should remain untouched. The two comments describing the silent behaviour have to change as well, since they would otherwise be false.

@@ -55,13 +55,15 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 3001 is handled here; with an empty result array neither branch runs.
+        // Only request 3001 is handled here; an empty result array means it was interrupted.
         if (requestCode == 3001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Lets the helper start the camera and attach its map view to this activity.
                 walkHelper.startCameraAndSetMapView(this);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.showBottomToast(MainApplication.instance,FogDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (grantResults.length == 0) {
+                ToastUtils.showBottomToast(MainApplication.instance, "相机权限请求被中断，请重试");
             }
         }
     }
@@ -74,15 +76,17 @@
             EventBus.getDefault().register(this);
         }
         walkHelper = WalkNavigateHelper.getInstance();
-        // The helper builds the navigation view. If it returns null, no content view is set, but
-        // the navigation setup below still runs.
+        // The helper builds the navigation view. If it returns null there is nothing to show, so
+        // the user is told and the screen closes before any navigation setup runs.
         View view = walkHelper.onCreate(this);
-        if (view != null) {
-            setContentView(view);
-            // INVISIBLE hides this view inside the helper's layout but keeps its space, unlike
-            // GONE.
-            view.findViewById(R.id.iiiiilii).setVisibility(View.INVISIBLE);
-        }
+        if (view == null) {
+            ToastUtils.showBottomToast(MainApplication.instance, "步行导航页面加载失败，请重试");
+            finish();
+            return;
+        }
+        setContentView(view);
+        // INVISIBLE hides this view inside the helper's layout but keeps its space, unlike GONE.
+        view.findViewById(R.id.iiiiilii).setVisibility(View.INVISIBLE);
 
         // Options are applied before navigation starts: showImageToAr_2 off, and the calorie
         // layout and location image on.
